The score fields in the competition user bean drift out of step. `totalScore` is meant to be the combined figure for `onlineScore` and `offlineScore`. When a screen updates one of the parts locally through its setter, `totalScore` keeps its old value. Anything that shows or sorts by the total then shows the stale number until a full reload.

Changing a part score through its setter should move the total by the same amount. A total the server supplied, including any offset it carries beyond the two parts, should be kept. The class comments should describe the new behaviour.

Today the bean is a flat record. `setOnlineScore` and `setOfflineScore` assign their own field and nothing else. `totalScore` changes only through `setTotalScore`. The field comments state this outright: nothing adds the two parts into the total, and online 30 with offline 20 leaves `totalScore` at 0. So a caller that bumps one part after a local action must also remember to fix the total by hand. If it forgets, `getTotalScore` disagrees with the parts it is supposed to summarise. That is the weakness I want to remove, because the three values describe one thing.

The obvious alternative is to make `getTotalScore` return `onlineScore + offlineScore` and stop storing the total. I don't want that. The total probably arrives from the server, and it may include something the two parts don't, so deriving it would silently change a figure that saved or received data rests on. It would also break any caller that sets the total on purpose.

Instead, each part setter shifts the stored total by the difference it introduces: `totalScore += offlineScore - this.offlineScore` before the field is overwritten, and the same for online. This keeps whatever base the total already has and only applies the change.

Two examples. Starting from a fresh instance, `setOnlineScore(30)` and `setOfflineScore(20)` leave `totalScore` at 0 today, but at 50 with the new setters. Then `setOnlineScore(40)` moves it to 60.

In the second example the server delivers online 30, offline 20 and total 55. A later `setOfflineScore(25)` leaves the total at 55 today, but moves it to 60 with the new setters, keeping the extra 5 the server put in.

There is one risk to check before relying on this. If the bean is filled by a JSON library that calls setters rather than writing fields, the key order in the payload would matter. A `totalScore` key read before the part keys would be shifted by them and end up too high. A library that writes fields reflectively, which the `@Keep` annotation suggests, never touches these setters, so deserialisation is unaffected. I expect the latter, but it still has to be checked.

Call order now matters between the score setters, so the class header's claim that no call order matters is no longer true and must be mended. A `setTotalScore` call after the part setters replaces the total outright. A part setter called after it shifts the new total.

I keep the change to the score trio only. The ticket counts have the same shape, but `totalTickets` sits beside `defaultTickets` and `realSort`, and it isn't clear which of those feed it. Guessing that composition would be riskier than the score case, where the names make the relationship plain.

Edge cases:
- Setting a part to the value it already holds adds zero, so repeated identical calls are harmless.
- Negative values are still stored without any check, and the delta arithmetic handles them the same way.
- int overflow behaves as ordinary int addition, as it would if a caller added the numbers by hand.

Beyond the two setters, the comments need to follow: the class header, the comments on the score fields, and the general setter comment, which currently says setters only assign their argument.

A test should pin down:
- the fresh-instance case reaching 50, and then 60 after `setOnlineScore(40)`;
- a server-style total with an offset keeping that offset after a part changes;
- `setTotalScore` after the part setters winning outright;
- a ticket setter still leaving `totalTickets` alone.

@@ -1,7 +1,10 @@
 /*
  * Carries a user's profile strings together with integer scores and ticket counts as a plain
  * mutable record. Each private field has a matching getter and setter that read or assign it
- * directly, with no validation, conversion or derived values, and no call order matters.
+ * directly, with no validation or conversion. The one exception is the score split: changing
+ * onlineScore or offlineScore through its setter moves totalScore by the same difference, so
+ * the three stay in step after a local update, and a setTotalScore call replaces the total
+ * outright whenever it comes.
  */
 package com.dorrero.main.dynamic.main.compete;
 
@@ -36,14 +39,16 @@
     private int isContestant;
     private String exitReason;
     /**
-     * onlineScore and offlineScore are independent stored values, and nothing in the class adds
-     * them into totalScore.
+     * onlineScore and offlineScore are the two parts of totalScore. Their setters shift
+     * totalScore by the change they make, so a total that was consistent stays consistent.
      */
     private int onlineScore;
     private int offlineScore;
     /**
-     * Changes only through setTotalScore, so it need not equal the sum of the two scores: online
-     * 30 and offline 20 leave totalScore at 0 until a caller assigns it.
+     * Assigned as a whole through setTotalScore and shifted by the difference whenever
+     * setOnlineScore or setOfflineScore changes a part. From a fresh instance, online 30 and
+     * offline 20 leave totalScore at 50, and a later setOnlineScore(40) moves it to 60. A total
+     * set directly is kept as the base, so an offset beyond the two parts survives part updates.
      */
     private int totalScore;
     /**
@@ -175,6 +180,8 @@
 
     /**
      * Setters assign the argument directly, so passing null to a String setter clears that field.
+     * setOnlineScore and setOfflineScore also add their change to totalScore; every other setter,
+     * the ticket setters included, touches only its own field.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
@@ -229,10 +236,12 @@
     }
 
     public void setOfflineScore(int offlineScore) {
+        this.totalScore += offlineScore - this.offlineScore;
         this.offlineScore = offlineScore;
     }
 
     public void setOnlineScore(int onlineScore) {
+        this.totalScore += onlineScore - this.onlineScore;
         this.onlineScore = onlineScore;
     }
 
